When the scripted login goes wrong, this harness either crashes with a bare NullPointerException or ends as a passing run. It crashes that way when the splash screen lacks the username or password field or the Login button, or when the started intent names no class. It passes silently when neither a screen nor a dialog follows Login. A failed run also leaves the tracking service running. Any step that cannot continue should fail with a message that names it, and should include a toast's text where one was shown. The service must always be stopped. Screen text should still be printed rather than asserted.

The harness starts the tracking service and points Firebase and `Apig.BASE_URL` at it. It then builds `SplashActivity`, idles four seconds and prints the splash. If `-Dusername` is given it fills two fields, clicks a button found by text and polls for a started activity or a dialog. Every one of those later steps assumes success. `splash.findViewById(R.id.username)` is cast and used at once. `findButton(...)` can return null, and its own comment says so, but `.performClick()` is chained straight onto it. `next.getComponent().getClassName()` assumes an explicit intent. Any of these failures ends in a NullPointerException that says nothing about which step broke or why.

The quieter problem is the polling loop. It runs up to 500 rounds and stops when `next` or `dialog` is non-null, and after it there is an `if (dialog != null)` and an `else if (next != null)`. When both stay null, a common outcome for a rejected login that only shows a toast, nothing happens at all. The method reaches `service.stop()` and the test passes. Someone reading the output sees the splash printed once and no hint that Login led nowhere.

The lifecycle is also fragile. `service.stop()` is the last statement of `start()`, so any exception from the steps above skips it and the service is left running for whatever runs next in the same JVM.

For the service, I put the body into a private `run(TrackingService)` and have `start()` call it inside try/finally, with `service.stop()` in the finally. I prefer this to re-indenting the whole body inside a try, because the body stays as it is and only its first line and its old closing `service.stop()` change. `start()` keeps its name, its `@Test` annotation and its `throws Exception`.

Failures are raised as `AssertionError` with a message, not `IllegalStateException`, because this is a JUnit test. An assertion failure is reported as a failed test, which is exactly what a broken login flow is. The file's header says it prints instead of asserting, and that stays true of screen content: no text on any screen is checked. Only the case where the harness itself cannot continue now fails. I adjust that header sentence to say "instead of asserting on it" so it does not read as a promise never to fail. I also add a sentence to the class Javadoc saying that a blocked step fails with a message and that the service is stopped either way.

The fields are fetched through a generic `requireView(activity, id, type, name)`. It reports a missing view as "SplashActivity has no view R.id.username" and a wrong type as "R.id.username on SplashActivity is a TextView, expected EditText", then returns the cast view. A likely reason for a missing field is that the splash has already moved on to another activity during the four seconds of idling. So a small `startedInstead(activity)` uses `peekNextStartedActivity()` and, when something was started, appends " (it had already started <class>)". Peeking rather than taking matters here. Otherwise the error path would consume the intent and change what the polling loop sees. The same suffix goes on the missing-Login-button message, because the cause is likely the same.

The intent handling moves into `landingClass(next)`. That helper fails on a null component and includes the intent in the message. It wraps `ClassNotFoundException` and the `ClassCastException` from `asSubclass(Activity.class)` in assertion errors that name the class and keep the cause. `Robolectric.buildActivity` still receives a `Class<? extends Activity>` and the same intent, so the landing activity is built exactly as before when things go right.

For the silent case I add an `else` branch after the existing two. It prints the splash again under the title "SplashActivity after Login", so any error text the app placed on the screen appears in the output. It then throws an AssertionError saying no activity was started and no dialog shown within about five seconds of clicking Login. Robolectric records toasts much as it records dialogs, so `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, or null. When it is non-null, the message ends with "; latest toast: " and that text. This needs one new import of `org.robolectric.shadows.ShadowToast`. The order of checks does not change: a dialog is still preferred over an activity, and the new branch runs only when both are null.

The wait for `Constant.mVehicles` has the same silent timeout, but failing there would throw away useful output, because the landing screen can still be printed. So after the final idle, if `mVehicles` is still null, a warning goes to standard error saying that the screen below may be incomplete. The screen is then printed as before. Standard output keeps its exact shape, which matters if anyone compares it. I extend the comment above that loop so it mentions the warning.

Take a run with `-Dusername=a -Dpassword=wrong` where the app answers with a toast "Invalid credentials" and stays on the splash. Today the loop runs all 500 rounds with `next` and `dialog` both null, neither branch runs, the service stops and the test passes. The output is "=== SplashActivity ===" followed by the splash text, once. Under the new lines the splash prints a second time under "=== SplashActivity after Login ===". The test then fails with "No activity was started and no dialog was shown within about five seconds of clicking Login; latest toast: Invalid credentials", and the finally still stops the service.

In a second case the splash has already started a login activity by the time the fields are looked up, so `R.id.username` is absent. Today `setText` is called on null and the NullPointerException points at that line and nothing else. Under the new lines the failure reads "SplashActivity has no view R.id.username (it had already started <that activity's class name>)", and the service is stopped.

One edge remains. If the splash started an activity during the four seconds, the polling loop's first `getNextStartedActivity()` returns that intent and not one caused by Login. That is existing behaviour and not an error-handling matter, so I leave it alone. A test should pin down four things: a missing field or button produces the named assertion, the no-response case fails with the toast text when there is one, an unresolvable component class fails with its name, and the service is stopped on every failure path.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's startup in Robolectric and prints each screen's visible text to standard output
- * instead of asserting. The tracking service starts first, and its addresses go into Firebase and
+ * instead of asserting on it. The tracking service starts first, and its addresses go into Firebase and
  * Apig.BASE_URL before any activity is built, so the first requests reach it. Robolectric records
  * started activities and shown dialogs without running them. After Login the code therefore polls
  * for either one, then builds the next activity itself from the recorded intent.
@@ -30,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Starts the app as its host does: the stand-in services, then the launcher, SplashActivity.
- * Given -Dusername and -Dpassword it logs in and prints the screen that follows.
+ * Given -Dusername and -Dpassword it logs in and prints the screen that follows. A step that cannot
+ * go on, such as a missing login field or no response to Login within about five seconds, fails the
+ * test with a message naming it; the tracking service is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +46,15 @@
     @Test
     public void start() throws Exception {
         TrackingService service = TrackingService.start();
+        // Stopped even when a step fails, so a failed run does not leave the service running.
+        try {
+            run(service);
+        } finally {
+            service.stop();
+        }
+    }
+
+    private static void run(TrackingService service) throws Exception {
         FirebaseDatabase.getInstance().getReference("status").setValue(true);
         FirebaseDatabase.getInstance().getReference("baseUrl").setValue(service.baseUrl());
         Apig.BASE_URL = service.geocodeUrl();
@@ -55,9 +67,13 @@
 
         String username = System.getProperty("username");
         if (username != null) {
-            ((EditText) splash.findViewById(R.id.username)).setText(username);
-            ((EditText) splash.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-            findButton(splash.getWindow().getDecorView(), "Login").performClick();
+            requireView(splash, R.id.username, EditText.class, "username").setText(username);
+            requireView(splash, R.id.password, EditText.class, "password").setText(System.getProperty("password", ""));
+            Button login = findButton(splash.getWindow().getDecorView(), "Login");
+            if (login == null)
+                throw new AssertionError("SplashActivity has no button labelled \"Login\""
+                        + startedInstead(splash));
+            login.performClick();
             Intent next = null;
             Dialog dialog = null;
             // Up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds; the sleep
@@ -74,19 +90,70 @@
             } else if (next != null) {
                 // The intent is only recorded, so the landing activity is created here from its
                 // class name and the same intent.
-                Activity landing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                Activity landing = Robolectric.buildActivity(landingClass(next), next).setup().get();
                 // Waits up to five more seconds for Constant.mVehicles to be set, then idles once
-                // more to run work posted after it.
+                // more to run work posted after it. If it is still unset the screen is printed
+                // anyway, with a warning on standard error that it may be incomplete.
                 for (int i = 0; i < 500 && Constant.mVehicles == null; i++) {
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                if (Constant.mVehicles == null)
+                    System.err.println("Warning: Constant.mVehicles was still null about five seconds after "
+                            + landing.getClass().getSimpleName() + " was created; the screen below may be incomplete");
                 print(landing.getClass().getSimpleName(), landing.getWindow().getDecorView());
+            } else {
+                // Neither appeared: the splash is printed as it now stands, then the run fails with
+                // the latest toast, where a rejected login may have shown its reason.
+                print("SplashActivity after Login", splash.getWindow().getDecorView());
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("No activity was started and no dialog was shown within about five"
+                        + " seconds of clicking Login" + (toast != null ? "; latest toast: " + toast : ""));
             }
         }
-        service.stop();
+    }
+
+    /**
+     * Returns the view with the given id, failing with its R.id name when it is absent or not of the
+     * expected type.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + name
+                    + startedInstead(activity));
+        if (!type.isInstance(view))
+            throw new AssertionError("R.id." + name + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /**
+     * Names the activity this one has already started, if any, without taking it off the record.
+     */
+    private static String startedInstead(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null) return "";
+        return " (it had already started " + (started.getComponent() != null
+                ? started.getComponent().getClassName() : started.toString()) + ")";
+    }
+
+    /**
+     * The activity class named by the intent Login started, or a failure saying why none can be built.
+     */
+    private static Class<? extends Activity> landingClass(Intent next) {
+        if (next.getComponent() == null)
+            throw new AssertionError("Login started an intent without a component, so no activity can be built from it: "
+                    + next);
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Login started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Login started " + name + ", which is not an Activity", e);
+        }
     }
 
     /**
